The radar grid's axes are only drawn correctly when the segment count is even. With an odd count, such as 7, the gap around the center is lopsided. The left and top halves stop at the innermost diamond, but the right and bottom halves start well inside it. With 0 or 1 segments the axes disappear or are computed from an infinite step. The axes should always leave a gap that matches the innermost ring on every side, and run straight through the center when there are no rings.

Right now onDraw places the axis ends at inset plus (segments / 2 − 1) steps and inset plus (segments / 2 + 1) steps, counted from the left or top edge. That counting assumes the center sits exactly at inset plus segments / 2 steps, which is only true when segments is even. The rings in the loop work differently. They are placed with inset plus i steps on one side and mirrored through 2 * center on the other, so they stay symmetric whatever the count. The axes therefore use a different rule from the rings, and for odd counts the two drift apart.

Take a 200 px square with a 3 px inset and 7 segments. The step is 194 / 7 ≈ 27.71, the center is 100, and segments / 2 is 3. The left axis ends at 3 + 2 · 27.71 ≈ 58.43, which is exactly the innermost ring's left vertex. The right axis starts at 3 + 4 · 27.71 ≈ 113.86, but the innermost ring's right vertex is at 200 − 58.43 ≈ 141.57. So the right and bottom halves cut about 28 px into the innermost diamond while the left and top halves stop at its edge. With the default 10 segments both rules agree: the gap runs from 80.6 to 119.4, so nobody using the default sees the problem.

My fix is to compute the near gap edge once, the same way the innermost ring vertex is computed, and mirror it through 2 * center, just as the ring loop does. The far axis end is mirrored the same way, as 2 * center − inset, rather than inset + segments * step. The two values are equal in exact arithmetic, but the mirrored form stays finite when step is infinite. I could instead special-case odd counts with a half-step offset. That would be a second rule that must agree with the rings, and the rings already define what "symmetric" means here. For even counts the new values reduce to the old ones: 2 · 100 − 80.6 = 119.4 and 2 · 100 − 3 = 197. The default picture stays the same.

Zero or one segments is the degenerate case. There segments / 2 is 0, so the loop draws no rings. The current axis math then uses (0 − 1) steps. With 1 segment the left half runs backwards off the canvas, to 3 − 194, and the right half starts and ends at 197, so nothing useful is drawn. With 0 segments the step is width / 0, which is infinite, and the products become infinite or NaN. When there are no rings, the gap edge should simply be the center, so the axes run unbroken from edge to edge. The setSegments comment should say so, since it currently only mentions that no rings are drawn.

A test should fix these cases. With 10 segments the axes keep their 80.6 and 119.4 endpoints. With 7 segments the horizontal gap is symmetric about the center, at about 58.43 and 141.57, and each end coincides with an innermost ring vertex. With 0 and 1 segments each axis reaches from the inset to the far edge through the center. Graph polygons use radius, not step, so they are unaffected.

@@ -111,13 +111,18 @@
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each axis half stops one step short of the center, and the other half starts one step
-        // past it, leaving a two-step gap. With the numbers above, the left half runs from 3 to
-        // 80.6 and the right half from 119.4 to 197.
-        canvas.drawLine(this.inset, this.center, this.inset + (((this.segments / 2) - 1) * this.step), this.center, this.gridPaint);
-        canvas.drawLine(this.inset + (((this.segments / 2) + 1) * this.step), this.center, this.inset + (this.segments * this.step), this.center, this.gridPaint);
-        canvas.drawLine(this.center, this.inset, this.center, this.inset + (((this.segments / 2) - 1) * this.step), this.gridPaint);
-        canvas.drawLine(this.center, this.inset + (((this.segments / 2) + 1) * this.step), this.center, this.inset + (this.segments * this.step), this.gridPaint);
+        // Each axis half stops at the innermost ring's vertex, and the other half starts at the
+        // mirrored vertex, so the gap around the center is symmetric for odd segment counts too.
+        // With the numbers above, the left half runs from 3 to 80.6 and the right half from
+        // 119.4 to 197. With no rings the axes run unbroken through the center.
+        int rings = this.segments / 2;
+        float gapStart = rings > 0 ? this.inset + ((rings - 1) * this.step) : this.center;
+        float gapEnd = (this.center * 2.0f) - gapStart;
+        float outer = (this.center * 2.0f) - this.inset;
+        canvas.drawLine(this.inset, this.center, gapStart, this.center, this.gridPaint);
+        canvas.drawLine(gapEnd, this.center, outer, this.center, this.gridPaint);
+        canvas.drawLine(this.center, this.inset, this.center, gapStart, this.gridPaint);
+        canvas.drawLine(this.center, gapEnd, this.center, outer, this.gridPaint);
         // Ring i has its vertices inset plus i steps in from each edge, and 2 * center minus a
         // coordinate mirrors it to the opposite side. So i = 0 is the outer diamond with a
         // half-diagonal of 97 px, and i = 4 is the inner one with 19.4 px.
@@ -198,7 +203,8 @@
 
     /**
      * Does not re-measure or invalidate, and step is recomputed only in onMeasure. A value of 0
-     * makes the ring loop run zero times, so no rings are drawn.
+     * or 1 makes the ring loop run zero times, so no rings are drawn and the axes run unbroken
+     * through the center.
      */
     public final void setSegments(int segments) {
         this.segments = segments;
